An order screen lists what each store sells and the price of each line, but never what a store's part of the order comes to. When an order spans several stores, the reader has to add up the lines by hand. Screens should be able to ask for a subtotal under each store's items, with wording they supply so that it can be translated. It should stand out from the item rows, and be left out where a store has fewer than two items. Screens that do not ask for it must look as they do today.

At bind time the adapter walks the store's items, inflates one `item_order_store_product` row for each, and fills in a name, a quantity and a price. The line price is worked out inside that loop, formatted, and then dropped. Nothing carries over from one item to the next, so the amount for a whole store is never known, although every number needed for it passes through this loop.

The gap matters most when an order holds more than one store. `OrderPreparedActivity` and `OrderTrackActivity` both show the store headers, so there the reader sees several named groups of prices with no figure closing any of them. `ReorderActivity` hides the headers and may well not want the extra row. That points to something a screen asks for, not something that appears everywhere.

I want the choice to live in a setter, `setSubtotalLabel`, instead of a fifth constructor argument. The existing constructor calls then stay as they are, and a screen that never calls the setter has a null label and gets no new row. Using the label itself as the switch also avoids a boolean that could be on while there is no text to show. The caller supplies the wording, because a fixed English word in the adapter could not be translated, and a string resource would need changes outside this class.

The sum has to follow the same rule as the lines: the item's own total when it is above zero, otherwise price times quantity. If the subtotal used price times quantity throughout, it would disagree with the rows above it for every item whose own total differs. So I move that expression unchanged into `getLinePrice`, call it once per item, and use the one result both for the row and for the running sum.

For the row I reuse the product layout. A dedicated view in the store card would mean a layout change, and the product row already has a name on it and a price in the right place. Inflating and filling it moves into `addRow`, which serves both kinds of row. The item rows still get the same name, the same "x" quantity and the same currency prefix with a two-decimal price. `addRow` returns the view it attached, so the subtotal can be adjusted afterwards.

Two adjustments are needed. The quantity has no meaning on a subtotal, so I give it empty text and make it `INVISIBLE`. I prefer that to `GONE` because I am inferring that the layout may position the price relative to the quantity, and an invisible view still takes part in layout. The label and amount become bold so that the row does not read as one more product. That takes an import of `Typeface`, and passing the view's current typeface keeps whatever font the layout sets. Each row is freshly inflated, so neither adjustment can leak into an item row later.

Take a store with two items and "$" as the currency. The first has a price of 2.5, a quantity of 3 and a total of 0; the second has a total of 4. The present loop prints "$7.50" and "$4.00" and stops. With a label of "Subtotal" set, those two rows are identical and a third follows reading "Subtotal" and "$11.50". Without a label, the output is the same two rows as now.

With only the first item in the store, a subtotal would print "$7.50" directly under "$7.50", which tells the reader nothing. So I add the row only when there is more than one item row. The child count of `holder.items` gives that directly, since the container holds only this store's rows by then, and it spares me any assumption about the collection type behind `getItems()`. An empty list gives zero rows and no subtotal, and a store with no list at all still returns before any of this runs.

Rounding deserves a deliberate choice. I add the unrounded line prices and format once at the end, so the subtotal is the true sum. The cost is that it can differ by a cent from the sum of the printed lines: two lines of 0.375 each print as "0.38", while the subtotal prints "0.75". Adding up rounded values would instead build rounding errors into the amount, which I think is worse. Ordinary prices with two decimals do not run into this.

The setter calls `notifyDataSetChanged()`, so a label set or cleared after the list is already on screen takes effect. Called before the adapter is attached, it does no harm. The subtotal covers item lines only. Delivery fees, taxes or discounts are not part of this adapter's rows, so the comment on the setter says what the figure contains, to keep anyone from presenting it as the amount to pay.

A test should pin down that no label gives exactly one row per item, and that a label adds one final row to a store with two items and none to a store with one or zero. It should also mix an item with its own positive total and one priced by quantity, checking for "11.50" in the example above. Finally, rebinding the same holder from a two-item store to a one-item store should leave a single row.

@@ -2,11 +2,13 @@
  * Binds each Stores entry to a card whose product rows are built at bind time and placed in a
  * LinearLayout, so there is no nested RecyclerView. Each line price uses the item's own total when
  * it is positive, or else price times quantity. The price is formatted to two decimals and
- * prefixed with the currency.
+ * prefixed with the currency. When a subtotal label is set, a store with several items ends with
+ * one more row of the same layout that holds the sum of its line prices.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,15 @@
 /**
  * The stores of an order, each with its items (name, quantity, line price in the given
  * currency). With showStoreName false the store headers are left out, for screens that name the
- * store elsewhere.
+ * store elsewhere. Subtotals per store are off until {@link #setSubtotalLabel} turns them on.
  */
 public class OrderStoresAdapter extends RecyclerView.Adapter<OrderStoresAdapter.StoreViewHolder> {
     private final Context context;
     private final List<Stores> stores;
     private final String currency;
     private final boolean showStoreName;
+    // Null means that no subtotals are shown.
+    private String subtotalLabel;
     private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     public OrderStoresAdapter(Context context, List<Stores> stores, String currency, boolean showStoreName) {
@@ -42,6 +46,16 @@
         // prefix here.
         this.currency = currency == null ? "" : currency;
         this.showStoreName = showStoreName;
+    }
+
+    /**
+     * Shows a subtotal under the items of each store that has more than one, named by the given
+     * (already translated) label; null hides the subtotals. The amount is the sum of the line
+     * prices only, without fees, taxes or discounts on the order.
+     */
+    public void setSubtotalLabel(String subtotalLabel) {
+        this.subtotalLabel = subtotalLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,19 +79,44 @@
             // A store with no item list shows only its header.
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(context);
+        double subtotal = 0;
         for (ItemtoAddCart item : store.getItems()) {
-            // Passing the parent with attachToRoot false applies the row's layout params without
-            // attaching it; addView below attaches it.
-            View row = inflater.inflate(R.layout.item_order_store_product, holder.items, false);
-            ((TextView) row.findViewById(R.id.tvOrderItemName)).setText(item.getName());
-            ((TextView) row.findViewById(R.id.tvOrderItemQuantity)).setText("x" + item.getQuantity());
-            // When total_item_price is 0 or less, the line price is computed. Example: price 2.5
-            // and quantity 3 give 7.5, shown as "7.50".
-            double linePrice = item.getTotal_item_price() > 0 ? item.getTotal_item_price() : item.getPrice() * item.getQuantity();
-            ((TextView) row.findViewById(R.id.tvOrderItemPrice)).setText(currency + priceFormat.format(linePrice));
-            holder.items.addView(row);
+            double linePrice = getLinePrice(item);
+            addRow(holder.items, item.getName(), "x" + item.getQuantity(), linePrice);
+            subtotal += linePrice;
         }
+        // The container was emptied above, so its children are exactly this store's item rows.
+        // Under a single row the subtotal would only repeat the line price.
+        if (subtotalLabel != null && holder.items.getChildCount() > 1) {
+            addSubtotalRow(holder.items, subtotal);
+        }
+    }
+
+    private double getLinePrice(ItemtoAddCart item) {
+        // When total_item_price is 0 or less, the line price is computed. Example: price 2.5
+        // and quantity 3 give 7.5, shown as "7.50".
+        return item.getTotal_item_price() > 0 ? item.getTotal_item_price() : item.getPrice() * item.getQuantity();
+    }
+
+    private View addRow(LinearLayout parent, CharSequence name, String quantity, double price) {
+        // Passing the parent with attachToRoot false applies the row's layout params without
+        // attaching it; addView below attaches it.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_order_store_product, parent, false);
+        ((TextView) row.findViewById(R.id.tvOrderItemName)).setText(name);
+        ((TextView) row.findViewById(R.id.tvOrderItemQuantity)).setText(quantity);
+        ((TextView) row.findViewById(R.id.tvOrderItemPrice)).setText(currency + priceFormat.format(price));
+        parent.addView(row);
+        return row;
+    }
+
+    private void addSubtotalRow(LinearLayout parent, double subtotal) {
+        View row = addRow(parent, subtotalLabel, "", subtotal);
+        // INVISIBLE rather than GONE, so that the view still takes part in the row's layout.
+        row.findViewById(R.id.tvOrderItemQuantity).setVisibility(View.INVISIBLE);
+        TextView label = row.findViewById(R.id.tvOrderItemName);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        TextView amount = row.findViewById(R.id.tvOrderItemPrice);
+        amount.setTypeface(amount.getTypeface(), Typeface.BOLD);
     }
 
     @Override
